The position tests of the place finder only ever feed it fixes from the GPS provider. Nothing checks that a place is still found and saved when GPS is switched off and only the network provider gives a position, although the screen clearly cares about both providers. The test that waits for the next fix also stops at the label and never presses OK, so it does not show that a place from a live fix is really stored. Add coverage for the network-only case, and make the live-fix case go through to the saved favourite.

The device-position path is exercised by two tests today. aPlaceFromTheDevicePositionIsSaved sets a last known fix on LocationManager.GPS_PROVIDER before start, grants the permission through onRequestPermissionsResult, waits for the gpsLocation label and presses btnOkGps. withoutALastFixTheNextFixGivesThePlace builds a GPS_PROVIDER fix after start, calls location.simulateLocation(fix), waits for the label and asserts "Paris,France". Every fix in the file is a GPS fix, always at 48.86, 2.35.

The only place the network provider appears is locationDeniedFinishesAndGpsOffOpensTheSettings. That test switches off both GPS_PROVIDER and NETWORK_PROVIDER and expects btnGps to be visible and to open the system location settings. The case where GPS is off but the network provider is on is never checked. A phone indoors or with GPS disabled in quick settings is exactly that case, and it is probably the common one for a weather app. If the activity read only the GPS provider, every current test would still pass.

The second gap is in withoutALastFixTheNextFixGivesThePlace. It ends at the label assertion. The other position test goes on to press btnOkGps and calls assertSavedAndMainOpened, but the live-fix test never does. So a live fix that fills the label while the place behind the OK button stays empty would go unnoticed, even though filling the label and saving the place are separate steps.

I want a new case with GPS switched off, the network provider switched on and a last known network fix at the Paris position. It should require the label to read "Paris,France" and, after btnOkGps, the favourite to be key 615702, name Paris, zone Europe/Paris, with MainActivity started and the finder finishing. These are the same expectations assertSavedAndMainOpened already checks for the GPS case, so the network path is held to exactly the same result. I also extend the live-fix test so that it presses btnOkGps and calls assertSavedAndMainOpened with the same values.

For the permission I follow withoutALastFixTheNextFixGivesThePlace rather than the denied-then-granted dance of the other test. That test starts the activity with no explicit grant and still receives fixes, so the set-up probably leaves the permission granted. The request-code handshake is already covered once, and repeating it would only add noise to the new case. I enable the network provider explicitly rather than relying on its default, so the test states its own premise in the same way the denied test states that both providers are off.

I considered a variant where the network fix is only simulated after start, mirroring the live-fix test. But simulateLocation is a single fix, and its handling of providers is the shadow manager's concern. The last-known path is the one the activity most likely reads first. One network case on that path fills the real gap without doubling the test count. The extended live-fix test already covers the listener path for saving.

Adding a third and fourth copy of "build a Location at 48.86, 2.35" and of the anonymous Callable that polls gpsLocation would make the file worse. So I pull both into small private helpers. One builds the Paris fix for a given provider name. The other waits until the label has text and returns that text. The existing position tests then use them too. The comment that says the position resolves to Paris with key 615702 moves onto the fix helper, where it stays true for every caller. The comment about the label having no space after the comma stays next to its assertion. The class header gains a sentence saying that position fixes are tested from both providers.

As an example under the current code, the GPS test stores a GPS fix, the label becomes "Paris,France" and the favourite row gets woeid 615702. With GPS off and only a network fix, no test runs at all. With the new case the same input, but tagged NETWORK_PROVIDER, must also give "Paris,France" and 615702. If the activity ignored the network provider, the label would never fill and TestSupport.waitFor would presumably time out. For the live-fix test, the label already has to read "Paris,France", and now the favourite must also be 615702 with Europe/Paris.

Edge cases are few. The shadow location manager is created fresh for each test run, and setUp keeps it in the location field, so disabling GPS in the new test does not leak into the others. The helper for waiting declares throws Exception, like the tests that already call TestSupport.waitFor, so callers need no new handling. The activity local in the live-fix test no longer needs to be final, but leaving it final is harmless.

No existing assertion is loosened. The GPS test still checks request code 1234, the label text and the saved row. The live-fix test gains checks and keeps its label assertion. Nothing outside this test class depends on the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlaceFinderActivity, the screen where the user picks a place by typing a
  * name and choosing a suggestion, or from the device position, and then confirms with an OK
  * button. A confirmed place must become the favourite row in WeatherDbHelper, after which the
- * activity starts MainActivity and finishes; assertSavedAndMainOpened checks both. Other tests
+ * activity starts MainActivity and finishes; assertSavedAndMainOpened checks both. Position fixes
+ * are tested from the GPS provider and, with GPS switched off, from the network provider. Other tests
  * cover OK pressed with no place, a denied location permission, switched-off providers and the
  * full-screen ad shown on the second open. setUp runs before each test and keeps the shadow
  * LocationManager in a field so tests can supply or withhold position fixes.
@@ -76,6 +77,27 @@
         assertEquals(1, saved.getFavorite());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A fix in Paris from the given provider; the tests expect it to resolve to Paris with key
+     * 615702.
+     */
+    private static Location parisFix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(48.86);
+        fix.setLongitude(2.35);
+        return fix;
+    }
+
+    /**
+     * Waits until the position label holds some text and returns that text.
+     */
+    private static String waitForPositionLabel(final PlaceFinderActivity activity) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return ((TextView) activity.findViewById(R.id.gpsLocation)).length() > 0; }
+        });
+        return ((TextView) activity.findViewById(R.id.gpsLocation)).getText().toString();
     }
 
     @Test
@@ -104,11 +126,7 @@
         // is read back below. The last known fix is also set before start, so it is already there
         // when the permission is granted.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A position in Paris; the test expects it to resolve to Paris with key 615702.
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.35);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, parisFix(LocationManager.GPS_PROVIDER));
         final PlaceFinderActivity activity = TestSupport.started(PlaceFinderActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks with request code 1234, and the same code is passed back in the result
@@ -118,11 +136,8 @@
         // granted result, for any permission check the activity makes after the callback.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ((TextView) activity.findViewById(R.id.gpsLocation)).length() > 0; }
-        });
         // The position label has no space after the comma, unlike the suggestion rows.
-        assertEquals("Paris,France", ((TextView) activity.findViewById(R.id.gpsLocation)).getText().toString());
+        assertEquals("Paris,France", waitForPositionLabel(activity));
         activity.findViewById(R.id.btnOkGps).performClick();
         assertSavedAndMainOpened(activity, "615702", "Paris", "Europe/Paris");
     }
@@ -132,14 +147,24 @@
         // No last known fix is set here. The place can therefore only come from the fix simulated
         // after start, which the shadow manager hands to the activity's registered listeners.
         final PlaceFinderActivity activity = TestSupport.started(PlaceFinderActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.35);
-        location.simulateLocation(fix);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ((TextView) activity.findViewById(R.id.gpsLocation)).length() > 0; }
-        });
-        assertEquals("Paris,France", ((TextView) activity.findViewById(R.id.gpsLocation)).getText().toString());
+        location.simulateLocation(parisFix(LocationManager.GPS_PROVIDER));
+        assertEquals("Paris,France", waitForPositionLabel(activity));
+        // The place from the live fix must also be what OK saves, not only what the label shows.
+        activity.findViewById(R.id.btnOkGps).performClick();
+        assertSavedAndMainOpened(activity, "615702", "Paris", "Europe/Paris");
+    }
+
+    @Test
+    public void withGpsOffANetworkFixGivesThePlace() throws Exception {
+        // Only the network provider is on, and the last known fix comes from it. The place must
+        // still be found and saved, so the position path does not rest on GPS alone.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, parisFix(LocationManager.NETWORK_PROVIDER));
+        PlaceFinderActivity activity = TestSupport.started(PlaceFinderActivity.class);
+        assertEquals("Paris,France", waitForPositionLabel(activity));
+        activity.findViewById(R.id.btnOkGps).performClick();
+        assertSavedAndMainOpened(activity, "615702", "Paris", "Europe/Paris");
     }
 
     @Test
